The drive selection dialog wires up its three rows with three nearly identical click handlers that differ only in the DriveType they report. Any change to how a row reacts has to be made three times. Each row should share one definition of that reaction, with no change in behaviour.

Today driveSelectionDialog looks up layout_sed, layout_consumer_keypad and layout_normal and gives each one its own anonymous View.OnClickListener. The three bodies are the same: dismiss the dialog, then call listener.onTypeSelection with a fixed value. The only difference is the constant, which is SED, CONSUMER_KEYPAD or NORMAL. That is about twenty lines of copy-paste. If the reaction changes, for example a new step before the callback, all three copies have to be edited in the same way, and it is easy to miss one or get the order wrong in one of them.

I plan to pull the shared reaction into a small private method that takes the row view, the dialog, the listener and the DriveType, and sets the click listener. driveSelectionDialog then calls it three times, one line per row. I thought about a single shared listener that switches on view.getId() to pick the type. That would tie the type back to the layout ids a second time and add a switch that can fall out of step with the lookups. Passing the DriveType in directly keeps the pairing of row and type on one line. I am keeping the LinearLayout locals so the findViewById lookups read as before and the existing import is still used.

The behaviour has to stay exactly the same. Dismiss still runs before the callback, so the dialog is gone before a listener that opens another screen runs. Closing the dialog any other way, such as with the back key, still calls nothing, because no cancel or dismiss listener is added. The doc comment about the three rows stays accurate. The dialog, listener and type parameters are declared final so the anonymous class can capture them under the same Java level the file already relies on.

For example, tapping the consumer keypad row now dismisses the dialog and calls onTypeSelection(DriveType.CONSUMER_KEYPAD). Afterwards the same tap goes through the helper with type set to CONSUMER_KEYPAD and does the same two steps in the same order. A test should tap each of the three rows and check that the dialog is dismissed and the matching DriveType is reported once. It should also check that backing out reports nothing.

@@ -271,6 +271,20 @@
 
 
     /**
+     * Makes a tap on the given row dismiss the dialog and then report the given DriveType.
+     */
+    private void bindDriveTypeRow(View row, final Dialog dialog,
+                                  final OnDriveTypeSelectionListener listener, final DriveType type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                listener.onTypeSelection(type);
+            }
+        });
+    }
+
+    /**
      * Each of the three rows dismisses the dialog before it reports its DriveType (SED,
      * CONSUMER_KEYPAD or NORMAL). If the dialog is closed any other way, such as with the back
      * key, the listener is not called.
@@ -287,29 +301,9 @@
         LinearLayout layout_consumer_keypad = v.findViewById(R.id.ll_consumer_keypad);
         LinearLayout layout_normal = v.findViewById(R.id.ll_normal);
 
-        layout_sed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onTypeSelection(DriveType.SED);
-            }
-        });
-
-        layout_consumer_keypad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onTypeSelection(DriveType.CONSUMER_KEYPAD);
-            }
-        });
-
-        layout_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onTypeSelection(DriveType.NORMAL);
-            }
-        });
+        bindDriveTypeRow(layout_sed, dialog, listener, DriveType.SED);
+        bindDriveTypeRow(layout_consumer_keypad, dialog, listener, DriveType.CONSUMER_KEYPAD);
+        bindDriveTypeRow(layout_normal, dialog, listener, DriveType.NORMAL);
 
         dialog.show();
 
